Resolving the base-data reference of base-data property fields is stricter than it should be, and looser in the wrong place. A rule value such as " Org " or "ORG" does not find the field numbered "org", because the lookup compares numbers exactly. The reference is then left as a number and the designer node breaks later. At the same time, the lookup accepts any field with a matching number. That includes another base-data property field, or the property field itself, and those can never be the base data a property field reads from. References should match the way field numbers are meant to be written, ignoring case and surrounding blanks. They should resolve only to fields that can actually be the referred base-data field.

Today `replaceRefBaseFieldNumber` takes the raw value stored under `MetaNodeConstants.REF_BASE_FIELD_ID` as an `Object` and hands it to `findByNumber`. That method walks the candidate list and returns the first candidate for which `number.equals(candidate.getNumber())` holds. When it finds one, the candidate gets a preferred id if it has none, and the rule value is overwritten with that id. When it finds nothing, the value stays a number, which the designer cannot use as a node reference.

There are two problems in that lookup. The first is that matching is exact. The same class already compares field types with `equalsIgnoreCase`, yet numbers must match character for character, blanks included. A caller that writes the reference as "ORG" or " org " while the field is numbered "org" gets no resolution. Nothing complains here either, because the Javadoc says an unmatched number is left as it is.

The second problem is that any field with the right number qualifies as the target. The candidate list for an entry is the entry's own fields followed by the top-level fields, and it includes the base-data property fields themselves. A property field whose reference names another property field gets that field's id, and so does one whose reference names its own number. A property field carries no base data of its own, so such an id can only produce a broken reference in the generated metadata. Leaving the number unresolved is at least consistent with the documented rule that unmatched numbers stay untouched, and parameter validation remains the place that reports them.

I considered adding a dedicated type check for "is a base-data field" on the candidate. That would need a type name that this class does not hold. What the class can state with certainty is the negative: `isBaseDataPropField` already recognises both the plain and the entry variant of the property field. Skipping exactly those candidates removes the self-reference and prop-to-prop cases without guessing at other type names. It also leaves every currently valid resolution as it is.

For the number itself, I want one small normalising helper used on both sides of the comparison. It returns the trimmed string, or null when the value is not a string or is blank. `replaceRefBaseFieldNumber` then passes a `String` to `findByNumber`. `findByNumber` keeps its null short-circuit and compares with `equalsIgnoreCase` against the normalised candidate number. A non-string rule value never matched a string number before either, so mapping it to null changes nothing for it. A blank value used to be compared against candidate numbers and could only match a candidate with the same blank number; now it is simply left alone. Because `equalsIgnoreCase(null)` is false, a candidate without a number is skipped safely.

Order still matters and stays as it is. The candidate list is built with the entry's fields first, and `findByNumber` returns the first hit. An entry field therefore still wins over a top-level field whose number differs only in case or blanks. I will say so in a short comment on `findByNumber`, and I will update the public Javadoc of `handleBaseDataPropParam` to describe the relaxed matching and the exclusion of property fields. The existing sentence about unmatched numbers stays true. The single caller invokes the method for its side effect only, so its signature and void return remain as they are.

Take a concrete case. A top-level property field has the rule {RefBaseFieldId: " Org "}, and there is a top-level base-data field numbered "org". Under the present lines the lookup compares " Org " with "org", finds nothing, and the rule keeps " Org ". Under the new lines the value normalises to "Org" and matches "org" ignoring case. The base-data field gets a preferred id if it lacks one, and the rule holds that id.

A second case: an entry property field numbered "deptname" has the rule {RefBaseFieldId: "deptname"}. Today the candidate list starts with that entry's fields, the field matches itself, receives a generated preferred id, and the rule points at its own node. With the change the property field is skipped as a candidate. If a top-level base-data field is numbered "deptname", that field is chosen; otherwise the rule keeps "deptname" for validation to report.

Tests should pin down a few cases: case-insensitive and trimmed matching on the top level and in an entry; entry-first precedence when the two numbers differ only in case; a reference naming another property field or itself staying unresolved with no preferred id assigned to that field; and a blank or non-string rule value being left untouched.

@@ -23,7 +23,9 @@
      * designer nodes refer to each other by id. The referred field gets a preferred id (a new one
      * when it has none) and the number in the rule map is replaced by that id. Top-level property
      * fields look among the top-level fields; entry property fields look in their own entry first,
-     * then among the top-level fields. A number that names no field is left as it is.
+     * then among the top-level fields. Numbers are matched ignoring case and surrounding blanks, and
+     * a base-data property field is never taken as the referred field, so a property field cannot
+     * point at itself or at another property field. A number that names no field is left as it is.
      */
     public static void handleBaseDataPropParam(MetadataGenParam metadataGenParam) {
         // 参数缺失由参数校验报告
@@ -45,7 +47,7 @@
                 continue;
             }
             Map<String, Object> fieldRuleMap = fieldParam.getFieldRuleMap();
-            Object refNumber = fieldRuleMap.get(MetaNodeConstants.REF_BASE_FIELD_ID);
+            String refNumber = normalizeNumber(fieldRuleMap.get(MetaNodeConstants.REF_BASE_FIELD_ID));
             FieldParam refFieldParam = findByNumber(candidateList, refNumber);
             if (refFieldParam == null) {
                 continue;
@@ -58,22 +60,40 @@
     }
 
     /**
-     * The entry variant carries the suffix "entry".
+     * The entry variant carries the suffix "entry". Such fields are never the target of a reference.
      */
     private static boolean isBaseDataPropField(String type) {
         return MetaNodeConstants.BASE_DATA_PROP_FIELD.equalsIgnoreCase(type)
                 || (MetaNodeConstants.BASE_DATA_PROP_FIELD + MetaNodeConstants.ENTRY).equalsIgnoreCase(type);
     }
 
-    private static FieldParam findByNumber(List<FieldParam> candidateList, Object number) {
+    /**
+     * Candidates are searched in list order, so an entry's own fields win over top-level fields of
+     * the same number. Property fields are skipped: they hold no base data of their own.
+     */
+    private static FieldParam findByNumber(List<FieldParam> candidateList, String number) {
         if (number == null) {
             return null;
         }
         for (FieldParam candidate : candidateList) {
-            if (number.equals(candidate.getNumber())) {
+            if (isBaseDataPropField(candidate.getType())) {
+                continue;
+            }
+            if (number.equalsIgnoreCase(normalizeNumber(candidate.getNumber()))) {
                 return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed number, or null when the value is not a string or is blank.
+     */
+    private static String normalizeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String number = ((String) value).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
